Resolving a command that does not carry the InnertubeRequest extension fails with a NullPointerException that says nothing about the cause, because it comes from a null endpoint several lines after the extension was found missing. The code that reads the endpoint also looks the extension up twice and mixes "required" and "falls back to defaults" in one nested block. Rework how the endpoint is read so that each rule is easy to see. The missing extension should still raise NullPointerException, now with a message that names it. Everything else should resolve as it does today. Document the requirement.

The present body of resolve does two jobs in one block. It finds the InnertubeRequest extension on the command, and it walks from that extension through the details to the endpoint. The two jobs have opposite rules for absent data: the extension must be there, while unset details or an unset endpoint are replaced by default instances. Nothing in the structure separates these rules, and a comment has to explain that the else branch is in effect a failure.

The failure itself is indirect. When commandProto.j.n returns false, the code assigns null to endpoint and leaves the branch, and only the later endpoint.getClass() call throws. The exception therefore speaks of a null object and not of the missing extension. Someone reading a stack trace has to come back here, see that null can only come from the else branch, and work out from there that the command was routed to a resolver it does not suit.

There is also repetition. The extension is fetched through aidk.checkIsLite and passed to commandProto.c once for the presence test, then both steps are done again inside the branch under a second local name. Both lookups start from the same InnertubeRequest.extension and the same command, so the second pass probably yields nothing new. I should still confirm that neither call has a side effect that depends on being made twice, though nothing in how the results are used suggests it.

I want one helper per rule. readRequest owns the required part: it fetches the extension once, checks presence, and either throws or returns the InnertubeRequest. readEndpoint owns the optional part: it takes a request and applies the two default instances. resolve is then left with a single line that composes them, ahead of the existing items and execute steps. A smaller option would be to put a message on the existing null check and leave the block alone, but that keeps the detour through null and the double lookup, which are what make the code hard to follow.

For the exception I considered IllegalArgumentException, which describes a badly routed command better. I am keeping NullPointerException because that is what comes out today, and some caller may depend on the type. Only the message changes, to "Command does not carry the InnertubeRequest extension". Falling back to the default endpoint in this case would be worse: it would turn a routing mistake into a request with nothing in it.

Take a command without the extension. Today n gives false, endpoint becomes null, and endpoint.getClass() throws with no mention of InnertubeRequest. With the new code, n gives false inside readRequest and the exception is thrown right there with the message above. In both cases the failure comes before InnertubeActions.execute is reached and before the callback is built, so no request starts either way.

Now take a command that carries the extension but whose details are null. Today the conditional picks InnertubeRequestDetails.defaultInstance, reads its endpoint, and uses InnertubeEndpoint.defaultInstance if that is null as well. readEndpoint goes through the same two choices and returns the same object. If both details and endpoint are set, the endpoint comes back untouched. I also keep the odd corner where n is true but k returns null: the extension's own b value is still used, and otherwise c(value) converts what was stored. Since readEndpoint substitutes a default for a null endpoint, the trailing getClass call on endpoint has nothing left to catch and can go.

The class surface stays as it is. InnertubeEndpointCallback takes this resolver as its owner and dispatches the items through owner.browseProvider, and none of that is affected. Both helpers can be private and static, since they need only their argument and no injected field. The comments need attention too: the one explaining the null detour no longer describes anything, and the file header and class description should say outright that the extension is required and that unset details or endpoint are tolerated.

A test should pin three things. A command without the extension must throw NullPointerException with a message mentioning InnertubeRequest, and nothing must be executed. A command whose extension has no details must execute with the default endpoint, and so must one with details but no endpoint. A fully populated command must hand its own endpoint to execute and its items to the callback. The first case is the only one where the result differs from today, and only in the text of the message.

@@ -3,7 +3,8 @@
  * it through InnertubeActions.execute. The dispatcher comes from browseProvider and the logger
  * from playerProvider. An InnertubeEndpointCallback carries the endpoint's items and the request
  * headers, and a tag is taken from the headers under a fixed key. When the request details or the
- * endpoint are unset, the default instances are used in their place.
+ * endpoint are unset, the default instances are used in their place. The extension itself is
+ * required: a command without it is rejected before anything is executed.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 import java.util.Map;
 
-/** A {@link CommandResolver} for processing various types of innerTube actions. */
+/**
+ * A {@link CommandResolver} for processing various types of innerTube actions.
+ *
+ * <p>Commands must carry the {@link InnertubeRequest} extension; resolving one that does not throws
+ * a {@link NullPointerException} naming the extension. Unset request details or an unset endpoint
+ * are not errors and resolve to their default instances.
+ */
 public final class InnertubeEndpointCommandResolver extends CommandResolver {
 
   private final Context context;
@@ -38,27 +45,7 @@
   @Override
   public final void resolve(CommandProto commandProto, Map requestHeaders) {
     commandProto.getClass();
-    aidi checkedExtension = aidk.checkIsLite(InnertubeRequest.extension);
-    commandProto.c(checkedExtension);
-    InnertubeEndpoint endpoint;
-    // Without the extension, endpoint stays null and the getClass call below throws
-    // NullPointerException. In effect, the extension is required.
-    if (commandProto.j.n(checkedExtension.d)) {
-      aidi extension = aidk.checkIsLite(InnertubeRequest.extension);
-      commandProto.c(extension);
-      Object value = commandProto.j.k(extension.d);
-      InnertubeRequestDetails requestDetails =
-          ((InnertubeRequest) (value == null ? extension.b : extension.c(value))).details;
-      endpoint = (requestDetails == null
-          ? InnertubeRequestDetails.defaultInstance
-          : requestDetails).endpoint;
-      if (endpoint == null) {
-        endpoint = InnertubeEndpoint.defaultInstance;
-      }
-    } else {
-      endpoint = null;
-    }
-    endpoint.getClass();
+    InnertubeEndpoint endpoint = readEndpoint(readRequest(commandProto));
 
     // The items are captured here so the callback can dispatch them with the headers after execute
     // succeeds.
@@ -80,4 +67,29 @@
         navigationFlags,
         false);
   }
+
+  /**
+   * Returns the request held in the command's InnertubeRequest extension.
+   *
+   * @throws NullPointerException if the command does not carry the extension
+   */
+  private static InnertubeRequest readRequest(CommandProto commandProto) {
+    aidi extension = aidk.checkIsLite(InnertubeRequest.extension);
+    commandProto.c(extension);
+    if (!commandProto.j.n(extension.d)) {
+      throw new NullPointerException("Command does not carry the InnertubeRequest extension");
+    }
+    Object value = commandProto.j.k(extension.d);
+    return (InnertubeRequest) (value == null ? extension.b : extension.c(value));
+  }
+
+  /** Returns the request's endpoint, using default instances for unset details or endpoint. */
+  private static InnertubeEndpoint readEndpoint(InnertubeRequest request) {
+    InnertubeRequestDetails requestDetails = request.details;
+    if (requestDetails == null) {
+      requestDetails = InnertubeRequestDetails.defaultInstance;
+    }
+    InnertubeEndpoint endpoint = requestDetails.endpoint;
+    return endpoint == null ? InnertubeEndpoint.defaultInstance : endpoint;
+  }
 }
